An approved amount record keeps its amount unit, exchange rate table and exchange rate date as separate values. It offers no way to tell whether its amounts are stated on the same basis as those of another record. Callers have to compare the three values themselves, and can easily treat two missing units or two half-given rates as a match.

Let a record answer this for another record. A missing unit or a rate with only its table or only its date must never match, while two records with no rate at all agree on the rate. Existing accessors must behave as before.

The record stores an amount unit, an exchange rate table id and an exchange rate date, and today each can only be written and read on its own. The comment at the top says as much: the bean only stores its values through plain accessors. Yet these three values decide together what a stored figure means. The same number in another unit, or converted at another rate, is a different amount.

So anyone who wants to set two records side by side has to fetch six values and work out the rule alone. The obvious way is a null-tolerant equality on each pair, and that is wrong in exactly the awkward cases. Every field starts null, and the field comment says that nothing requires the rate date and the rate table to be set together, so gaps are a normal state of this object and not an exotic one.

Take two records that both hold rate table 7 and no rate date. Under the present lines getExRateTable gives 7 twice and getExRateDate gives null twice, so a caller comparing the pairs concludes that the rates agree. In truth neither record says at which date table 7 was read, and the two may have used different days. With the new methods hasCompleteExRate is false for both, and hasSameExRate therefore answers false.

Now take two records without any rate, one in a given unit and the other in the same unit. Here both table and date are null on both sides, and nothing contradicts anything. hasExRate is false twice, hasSameExRate returns true, and hasComparableAmounts is true because the unit is present and equal. If the units differ, or if neither record has one, the answer is false. That separates "no rate was given" from "a rate was given in part", which a plain comparison of nulls cannot do.

The unit gets the stricter treatment on purpose. A record may legitimately have no rate, but an amount without a unit has no readable size, so two missing units prove nothing. hasSameAmountUnit checks that its own unit is set and then compares by identity, which is right for an enum. If only the other record lacks the unit, the identity check fails by itself, so one null check is enough.

I considered equals and rejected it. This relation is not equality: a record with a half-given rate is not comparable even with itself, which would break the contract of equals. Besides, two records for different members or periods may well be comparable, and that is where the question is most useful. A separately named method keeps collections and any existing identity behaviour out of it.

Another way would be to reject half-given rates in the setters. That does not work with the accessors as they are, because the table and the date arrive in two calls and the object is necessarily half filled in between. EvaluateAmtBizServiceImpl sets the date first and the table afterwards, each taken from a plan record. A check there would break that valid sequence, so I judge the state when the question is asked and leave the storing alone.

The date needs some care. The field is a java.util.Date, and a value loaded from a database is often a java.sql.Timestamp. Date.equals accepts a Timestamp for the same instant, but Timestamp.equals refuses a plain Date, so the result would depend on which record is asked. For a date of 1700000000000 milliseconds held once in each type, equals gives true one way and false the other. Comparing getTime gives true both ways.

I compare the instant and do not cut it to the day. Cutting would need a time zone, and the record carries none. If one side keeps a time of day and the other has lost it in storage, the two will not match, which errs on the cautious side. Whether saved rate dates are normalised somewhere still has to be checked, but that belongs where the date is written.

Table ids are compared with equals, since they are boxed Long values and == would fail for larger ids. An id of 0 counts as a given table here. If the loading code hands over 0 for an empty reference, a record with 0 and no date is treated as half given and matches nothing. That is probably rare, but it is worth a look in the converter before anyone relies on records without a rate.

The comparison deliberately stops at the unit and the rate. Member, period and summaryt say what the amounts are about, not how they are expressed, so hasComparableAmounts ignores them, and its comment says so. It does not inspect the amount infos either. The three comparing methods expect another record and fail with a NullPointerException on a null argument once they reach for its fields; I document the requirement and do not turn a missing record into a silent false.

The names start with has, so bean-property mapping does not pick up new properties from them, and getters and setters keep their bodies. One side effect deserves attention: the class is Serializable and opens without a serialVersionUID, so its default value is derived from its members and changes with new public methods. If serialized instances are kept or passed between nodes of different versions, they will not be readable across the upgrade. I have to check that, and I cannot sensibly invent a value here.

A test should pin down the rate table first: no rate on both sides is true, a rate on one side only is false, table without date on both sides is false, equal table and date is true, and a differing table or date is false. It should ask in both directions, with a Date on one side and a Timestamp on the other. For the unit it needs equal, different, one missing and both missing. Finally, two records with different members but the same unit and rate should be comparable. The comments at the top and on the fields also have to follow, because the claim that the bean only stores values no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean for an approved amount record. It holds its own id and number, its system,
  * summary plan record, member, organization report period and report type, an amount unit and a
- * summary type, an exchange rate table and date, and the list of per-row amount infos. It only
- * stores these through plain accessors, so no call order is needed and every field stays null
- * until set.
+ * summary type, an exchange rate table and date, and the list of per-row amount infos. The
+ * accessors only store and return these, so no call order is needed and every field stays null
+ * until set. Beyond that, the record can tell whether its amounts are stated on the same basis,
+ * that is in the same unit and at the same exchange rate, as the amounts of another record.
  */
 package kd.tmc.fpm.business.domain.model.sumplan;
 
@@ -16,6 +17,10 @@
 
 /**
  * The amounts approved on a summary plan.
+ * <p>
+ * The amounts only have a meaning together with the amount unit and the exchange rate of the
+ * record. Ask {@link #hasComparableAmounts(ApprovedAmountRecord)} before setting the amounts of
+ * two records against each other.
  */
 public class ApprovedAmountRecord implements Serializable {
     /**
@@ -25,12 +30,14 @@
     private List<ApprovedAmountAmtInfo> amountAmtInfoList;
     /**
      * amountUnit and summaryt are enum fields that start null, so a switch on either of them
-     * throws NullPointerException on a freshly built record.
+     * throws NullPointerException on a freshly built record. As long as amountUnit is null, the
+     * amounts are comparable with those of no other record.
      */
     private AmountUnit amountUnit;
     /**
      * The exchange rate date and the exchange rate table id are independent fields; nothing here
-     * requires that both are set together.
+     * requires that both are set together. With only one of them set the rate is incomplete, and
+     * an incomplete rate is never the same as another one.
      */
     private Date exRateDate;
     private Long exRateTable;
@@ -63,6 +70,16 @@
         this.amountUnit = amountUnit;
     }
 
+    /**
+     * Whether both records state their amounts in the same unit. Two records without a unit do
+     * not agree, since the size of their amounts is unknown.
+     *
+     * @param other the record to compare with, not null
+     */
+    public boolean hasSameAmountUnit(ApprovedAmountRecord other) {
+        return amountUnit != null && amountUnit == other.amountUnit;
+    }
+
     public Date getExRateDate() {
         return exRateDate;
     }
@@ -79,6 +96,38 @@
         this.exRateTable = exRateTable;
     }
 
+    /**
+     * Whether an exchange rate is given at all, be it only by its table or only by its date.
+     */
+    public boolean hasExRate() {
+        return exRateTable != null || exRateDate != null;
+    }
+
+    /**
+     * Whether the exchange rate is fully given, by its table and its date.
+     */
+    public boolean hasCompleteExRate() {
+        return exRateTable != null && exRateDate != null;
+    }
+
+    /**
+     * Whether both records use the same exchange rate. Two records without any rate agree; a rate
+     * that is given only in part agrees with nothing, not even with the same part elsewhere.
+     *
+     * @param other the record to compare with, not null
+     */
+    public boolean hasSameExRate(ApprovedAmountRecord other) {
+        if (!hasExRate() && !other.hasExRate()) {
+            return true;
+        }
+        if (!hasCompleteExRate() || !other.hasCompleteExRate()) {
+            return false;
+        }
+        // compare the instants: equals between Date and Timestamp depends on the side asked
+        return exRateTable.equals(other.exRateTable)
+                && exRateDate.getTime() == other.exRateDate.getTime();
+    }
+
     public Long getId() {
         return id;
     }
@@ -142,4 +191,17 @@
     public void setSystemId(Long systemId) {
         this.systemId = systemId;
     }
+
+    /**
+     * Whether the amounts of both records can be set against each other as they stand, because
+     * they are in the same unit and at the same exchange rate.
+     * <p>
+     * This is no equality: member, period, summaryt and the amount infos are not looked at, and a
+     * record with a missing unit or an incomplete rate is not comparable even with itself.
+     *
+     * @param other the record to compare with, not null
+     */
+    public boolean hasComparableAmounts(ApprovedAmountRecord other) {
+        return hasSameAmountUnit(other) && hasSameExRate(other);
+    }
 }
